The achievements tests leave some of the queue's promised behaviour unchecked. Nothing shows that achievements written to the stored queue survive a restart and are sent by the next instance. The threshold cases test one crossed threshold at a time, and only a single case crosses several. The second consume only looks at one incremental id. The signed-out test calls the achievements dropped but only shows they are not sent at once. The tests should pin these behaviours down so that a change to the queue or the threshold rule cannot slip through.

The test class exercises AchievmentsUtils through a Google adapter whose Games stub records unlocked ids in a static set and step counts in a static map. Each test queues achievements, calls consume(), and compares what reached the stub. The helper storedQueue() reads the preferences file from disk, and its comment says this is what a restarted app reads. No test acts on that claim, though. Every test consumes with the same instances it queued on, so the on-disk queue is only ever checked for which ids it holds, never read back by a new instance.

That is the main gap I want to close. The queue exists so that achievements earned before the app closes are not lost. If AchievmentsUtils only kept an in-memory list and wrote the file without ever loading it, every current test would still pass. I will add a test in which a first instance queues level 1, max points for level 1 and a points change from 0 to 100, and never consumes. A second instance is then built over the same context and client and consumes. It should unlock pass1lev, max1 and 100XP, and add one step each to pass5lev and pass10lev. I use the same level-1 pair as the first test so that the expected unlocks and steps are the ones that test already establishes. The points change from 0 to 100 matches a threshold the loop cases already show. The test also checks that the file no longer holds 100XP once the second instance has consumed.

The first test has a smaller weakness. Its comment says the queue is emptied, so a second consume sends nothing again, but the only check after that second consume is that pass10lev still has one step. That does catch a resend of pass10lev. It says nothing about pass5lev, though, or about the unlocked set. I will assert after the second consume that the unlocked set is still exactly pass1lev and max1 and that both pass5lev and pass10lev stay at one step. I considered asserting the exact key set of the steps map as well. Level 1 combined with maxPointsAchievments(1) might step an id that no test names, so I keep to the two ids the present lines already show.

The checks on the stored queue also repeat the same long expression, storedQueue().contains(">" + context.getString(...) + "<"), three times. Several of the new checks need it too, so I will move it into a small helper that takes a resource id. The comment explaining why the id is wrapped in > and < moves with it. The helper throws IOException like storedQueue() does. Every test that uses it has to declare that, which means the signed-out test gains a throws clause.

While using the helper, I also sharpen the before-and-after picture in the first test. Today only max1 is checked as present before consume, while pass1lev is checked as absent after it. The absence check only means something if pass1lev was queued in the first place, and it is an unlock like max1, so I assert that it is present before consume. After consume I also assert that max1 is gone, matching the claim that the whole queue is emptied. I deliberately avoid asserting that pass5lev is present beforehand. An incremental id might be stored together with its step count rather than as a bare element value, and the present lines never show it stored bare.

The points test encodes each case as {before, after, expected id or 0}. That shape cannot express a change that crosses more than one threshold. As a result the all-three case from 0 to 600 sits outside the loop, and nothing covers two thresholds crossed together. I will change the encoding so that everything after the first two numbers is the list of expected ids, possibly empty. The loop will then compare against ids(Arrays.copyOfRange(points, 2, points.length)), which is why java.util.Arrays becomes an import. An empty tail gives ids() with no arguments, an empty set, which is exactly what the old `points[2] == 0 ? ids() : ...` branch produced. So none of the existing cases loses or changes its expectation.

The existing cases already pin the rule down. 99 to 100 unlocks 100XP, while 100 to 299 unlocks nothing. A threshold therefore counts when the points before are below it and the points after reach it. 480 to 500 unlocking 500XP and 500 to 900 unlocking nothing say the same thing at the top. From that rule I add cases that follow directly from it. 299 to 300 reaches 300 exactly, so it unlocks 300XP. Today no case lands exactly on 300, and a `>` in place of `>=` at that threshold would go unnoticed. 99 to 300 crosses both 100 and 300. 299 to 600 crosses 300 and 500. 0 to 99 stays below every threshold, and 100 to 100 is a change of nothing that sits on a threshold without crossing it. Under the present lines 99 to 300 cannot be written at all. Under the new lines it expects exactly {100XP, 300XP}, and 100 to 100 expects the empty set.

I keep the block after the loop that reuses the last client and crosses all three thresholds from 0 to 600. It also exercises connecting a client that is already connected, which is a separate check, and this work should loosen nothing. Its comment about the client from the last loop case stays true, because the loop still calls setUp() for every case and its last case still expects no unlocks.

The signed-out test is named for achievements being dropped, but it only checks that the stub collections are empty straight after the signed-out consume. An implementation that quietly kept the queue and sent it on the next consume would pass. That is a real difference for a player: the name promises one behaviour and the test cannot tell it from the other. I will add a check that the stored queue no longer holds pass1lev after that consume. Then I will connect the client the same way signedIn() does, by calling connect() and idling the main looper, and consume again with the same utils. Both stub collections must still be empty. The dummy half of the test follows unchanged, and the queue it starts from is empty either way.

One edge I have to watch is that the adapter decides whether it is connected at consume time rather than at construction. The existing comment already says the client was never connected, so consume() sends nothing, which points to a check at send time. Connecting afterwards is therefore a fair way to offer the dropped achievements a second chance to appear. Whether the signed-out path rewrites the preferences file when it drops the queue still has to be checked against AchievmentsUtils. The test name says dropped, and if the queue stayed on disk the restart behaviour would end up sending those achievements anyway, so the assertion states the intended behaviour.

The restart test has a similar dependency. It relies on the new instance loading the queue from the preferences file, either at construction or when it consumes. The header comment says the queue kept between consume() calls is read from that file, so that is probably how it works. In the test I build the second instance directly, with the constructor the other tests use, rather than calling signedIn() again. The client is already connected by then, and calling connect() again has no bearing on what the test is about.

Nothing outside the test class changes. The test only reads the stub's unlocked set and steps map and the preferences file, exactly as before, and it calls the same AchievmentsUtils methods with arguments of the kinds already used. The static stub state is still reset by setUp() at the start of each test and each loop case. The new test starts from that clean state too, so its expectations do not depend on the order tests run in.

What these tests should pin down in the end is this: queued achievements survive into a new instance, a consume never sends anything twice, signed-out achievements are gone for good, and a points threshold fires exactly when it is reached from below, alone or several at once.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,33 +73,47 @@
 		return new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/PREFERENCE.xml").toPath()));
 	}
 
+	/** Whether the stored queue holds the id of the given resource. */
+	private boolean queued(int name) throws IOException {
+		// Wrapping the id in > and < matches it only as a whole XML element value, not as part of
+		// a longer id.
+		return storedQueue().contains(">" + context.getString(name) + "<");
+	}
+
 	@Test
 	public void queuedAchievementsReachPlayGamesWhenSignedIn() throws IOException {
 		AchievmentsUtils utils = signedIn();
 		utils.levelPassedAchievments(1);
 		utils.maxPointsAchievments(1);
-		// Wrapping the id in > and < matches it only as a whole XML element value, not as part of
-		// a longer id.
-		assertTrue(storedQueue().contains(">" + context.getString(R.string.achievement_max1) + "<"));
-		utils.consume();
-		assertFalse(storedQueue().contains(">" + context.getString(R.string.achievement_pass1lev) + "<"));
-		assertFalse(storedQueue().contains(">" + context.getString(R.string.achievement_pass5lev) + "<"));
+		assertTrue(queued(R.string.achievement_pass1lev));
+		assertTrue(queued(R.string.achievement_max1));
+		utils.consume();
+		assertFalse(queued(R.string.achievement_pass1lev));
+		assertFalse(queued(R.string.achievement_pass5lev));
+		assertFalse(queued(R.string.achievement_max1));
 		assertEquals(ids(R.string.achievement_pass1lev, R.string.achievement_max1), Games.Achievements.unlocked);
 		// pass5lev is incremental, so level 1 adds one step to it instead of unlocking it.
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(context.getString(R.string.achievement_pass5lev)));
 
-		// The queue is emptied, so a second consume sends nothing again.
-		utils.consume();
+		// The queue is emptied, so a second consume sends nothing again: the unlocked ids stay the
+		// same and neither incremental id gets a second step.
+		utils.consume();
+		assertEquals(ids(R.string.achievement_pass1lev, R.string.achievement_max1), Games.Achievements.unlocked);
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(context.getString(R.string.achievement_pass5lev)));
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(context.getString(R.string.achievement_pass10lev)));
 	}
 
 	@Test
 	public void pointsAchievementsUnlockWhenAThresholdIsCrossed() {
-		// Each case is {points before, points after, expected unlocked id or 0 for none}. For
-		// example, 299 to 310 crosses only 300, while 100 to 299 and 500 to 900 cross none of 100,
-		// 300 or 500.
+		// Each case is {points before, points after, expected unlocked ids...}, with no ids when
+		// nothing is crossed. A threshold is crossed when the points before are below it and the
+		// points after reach it. For example, 299 to 300 and 299 to 310 cross only 300, 99 to 300
+		// crosses both 100 and 300, while 100 to 299 and 500 to 900 cross none of 100, 300 or 500.
 		int[][] cases = { { 99, 100, R.string.achievement_100XP }, { 299, 310, R.string.achievement_300XP },
-				{ 480, 500, R.string.achievement_500XP }, { 100, 299, 0 }, { 500, 900, 0 } };
+				{ 299, 300, R.string.achievement_300XP }, { 480, 500, R.string.achievement_500XP },
+				{ 99, 300, R.string.achievement_100XP, R.string.achievement_300XP },
+				{ 299, 600, R.string.achievement_300XP, R.string.achievement_500XP }, { 100, 299 }, { 500, 900 },
+				{ 0, 99 }, { 100, 100 } };
 		for (int[] points : cases) {
 			// @Before runs once per test method, so it is called here to reset the stub state and
 			// get a fresh, unconnected client for each case.
@@ -106,7 +121,8 @@
 			AchievmentsUtils utils = signedIn();
 			utils.pointsAchievments(points[0], points[1]);
 			utils.consume();
-			assertEquals(points[0] + "->" + points[1], points[2] == 0 ? ids() : ids(points[2]), Games.Achievements.unlocked);
+			assertEquals(points[0] + "->" + points[1], ids(Arrays.copyOfRange(points, 2, points.length)),
+					Games.Achievements.unlocked);
 		}
 		// This uses the client from the last loop case, whose stub state was reset, and 0 to 600
 		// crosses all three thresholds at once.
@@ -138,11 +154,40 @@
 	}
 
 	@Test
-	public void signedOutAchievementsAreDroppedAndDummyShowsToasts() {
+	public void queueWrittenBeforeARestartIsSentByTheNextInstance() throws IOException {
+		// The first instance queues but never consumes, as if the app were closed before it could.
+		AchievmentsUtils before = signedIn();
+		before.levelPassedAchievments(1);
+		before.maxPointsAchievments(1);
+		before.pointsAchievments(0, 100);
+		assertTrue(queued(R.string.achievement_100XP));
+
+		// A new instance stands for the restarted app, which only has the preferences file on disk
+		// to learn what is still pending.
+		AchievmentsUtils after = new AchievmentsUtils(context, new AchievmentsAdapterGoogle(client));
+		after.consume();
+		assertEquals(ids(R.string.achievement_pass1lev, R.string.achievement_max1, R.string.achievement_100XP),
+				Games.Achievements.unlocked);
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(context.getString(R.string.achievement_pass5lev)));
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(context.getString(R.string.achievement_pass10lev)));
+		assertFalse(queued(R.string.achievement_100XP));
+	}
+
+	@Test
+	public void signedOutAchievementsAreDroppedAndDummyShowsToasts() throws IOException {
 		// This client was never connected, so consume() sends nothing and both stub collections
 		// stay empty.
 		AchievmentsUtils utils = new AchievmentsUtils(context, new AchievmentsAdapterGoogle(client));
 		utils.levelPassedAchievments(1);
+		utils.consume();
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
+
+		// Dropped means they are not kept for later either: the queue on disk no longer holds
+		// them, and consuming again once the client has connected still sends nothing.
+		assertFalse(queued(R.string.achievement_pass1lev));
+		client.connect();
+		shadowOf(Looper.getMainLooper()).idle();
 		utils.consume();
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		assertTrue(Games.Achievements.steps.isEmpty());
